The preview screen can only ever show the product it was opened with. When an intent for a different product reaches the screen while it is already running, it is ignored, so the user keeps looking at the earlier product's preview. The screen should switch to the newly requested product and load its amount, and it should still show that product after the system recreates the activity. An intent that carries no merchant number, or that names the product already on screen, should leave the preview as it is. Opening the screen normally must work as before.

The product is fixed at the first read today. productId and productType are lazy values over the activity's intent, so once something has read them they never change. onNewIntent receives the later intent, but only passes it to super. Nothing looks at its extras, and onResumeStrategy runs only from onCreate. A second request that reaches a running instance is therefore dropped without any sign to the user.

Whether this happens depends on how the activity is launched. CreditStateResultHandler builds an intent for PreviewProductAiy when the case is not a resubmission, and the launch mode or the flags decide whether that intent creates a new instance or reaches the existing one. I still have to check the manifest for this. The onNewIntent override suggests that reuse is at least expected, and handling it does no harm if every launch creates a fresh instance.

Take a screen opened with merchant number "A1" and org number "B1", which then receives an intent with "A2" and "B2". Under the present lines productId stays "A1", productType stays "B1", and no load starts. Under the new lines onNewIntent compares the pairs, stores "A2" and "B2", and runs onResumeStrategy again. If the second intent has no extras at all, for instance because it only brings the screen to the front, the early return keeps "A1" and "B1".

The smallest alternative is to call setIntent and turn both properties into getters over the intent. I decide against it because, after the process is killed in the background, the system recreates the activity with the intent that first launched it, so the screen would fall back to "A1". Plain properties with a private setter, written to the instance state, cover that case as well. In onCreate the saved bundle takes precedence over the launch extras, and the same two keys serve both sources. Other classes can still read productId and productType as non-null strings, but cannot assign them.

The order in onCreate matters now that the values are no longer lazy. They have to be set before any strategy phase runs, so I assign them directly after super.onCreate. A missing extra still becomes an empty string on a normal launch, as the present fallback does. For a new intent I treat a missing merchant number differently and ignore the intent, because replacing a valid product with an empty one would be worse than doing nothing. A missing org number alone still becomes an empty string, which matches a launch.

Only the last phase should run again for a new product. onPauseStrategy belongs to the setup that onCreate has already done, and repeating it would gain nothing, whereas onResumeStrategy is the phase that probably starts the load for the current product. I move its loop into a small private function, so that onCreate and onNewIntent share it. In onCreate it still runs after the onPauseStrategy loop. An intent for the product already on screen starts no second load, which is also what happens now.

Two points lie in the strategy and the view model, and I have to check them there. The strategy must read productId and productType from the activity each time it needs them, including when a button is pressed, and not keep copies from the first run. A slow load for the first product could also finish after the load for the second one and put the wrong amount on screen, if the view model does not cancel or ignore the older request.

A test should launch the activity with one pair of numbers, deliver an intent with another pair, and assert both the new property values and a second load request. It should then recreate the activity from its saved state and expect the second pair. Further cases should deliver an intent without a merchant number and one that repeats the current pair, and assert that neither changes the values nor starts a load. A launch without extras should still give two empty strings.

@@ -24,6 +24,9 @@
 class PreviewProductAiy : Hilt_PreviewProductAiy(),IPreviewProductDelegate{
     companion object{
         const val DEFAULT_FLAG = 0
+        // Used for the intent extras and for the saved instance state alike
+        private const val KEY_PRODUCT_ID = "inte_pa_merchantNo"
+        private const val KEY_PRODUCT_TYPE = "inte_pa_orgNo"
     }
     val viewModel: PreviewProductVvm by viewModels()
 
@@ -34,14 +37,22 @@
      */
     private val strategies: StrategyList<PreviewProductStrategy> by lazy { StrategyList(arrayListOf(PreviewProductStrategy(this))) }
     /**
-     * The merchant and org numbers, under the keys the callers write. A missing extra becomes an
-     * empty string rather than null, and that value goes straight to loadInitAmount.
+     * The merchant and org numbers of the product on screen. onCreate sets them before any
+     * strategy phase runs, and onNewIntent replaces them when another product is requested. A
+     * missing extra becomes an empty string rather than null, and that value goes straight to
+     * loadInitAmount.
      */
-    val productId: String by lazy { intent.getStringExtra("inte_pa_merchantNo") ?: "" }
-    val productType: String by lazy { intent.getStringExtra("inte_pa_orgNo") ?: "" }
+    var productId: String = ""
+        private set
+    var productType: String = ""
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved product comes first, as the launch intent may name an earlier one.
+        val product = savedInstanceState ?: intent.extras
+        productId = product?.getString(KEY_PRODUCT_ID) ?: ""
+        productType = product?.getString(KEY_PRODUCT_TYPE) ?: ""
         setContentView(binding.root)
         // A failure in status-bar styling is discarded, so the strategy phases still run.
         runCatching {
@@ -59,11 +70,33 @@
         for (strategy in strategies.strategyList) {
             strategy.onPauseStrategy()
         }
+        loadProduct()
+    }
+
+    /**
+     * Switches the running screen to the product the intent names. An intent without a merchant
+     * number, or for the product already on screen, changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newId = intent.getStringExtra(KEY_PRODUCT_ID) ?: return
+        val newType = intent.getStringExtra(KEY_PRODUCT_TYPE) ?: ""
+        if (newId == productId && newType == productType) return
+        productId = newId
+        productType = newType
+        loadProduct()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRODUCT_ID, productId)
+        outState.putString(KEY_PRODUCT_TYPE, productType)
+    }
+
+    // The only phase that is repeated when the product changes
+    private fun loadProduct() {
         for (strategy in strategies.strategyList) {
             strategy.onResumeStrategy()
         }
     }
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-    }
 }
